The withdrawal screen accepts any amount the user types. Once the field is non-empty, the confirm button goes straight on to the password popup and then to the server. That includes zero, text that is not a number, amounts with more than two decimals, and amounts above the withdrawable balance shown on the same screen. The user only finds out after entering the password, if the server rejects the request at all.

The screen should reject an amount that cannot be withdrawn, with a clear toast, before the password popup opens. The request should then carry exactly the amount that passed that check.

Today the confirm listener trims the text of etWithdrawDeposit and tests only that it is not empty. Anything else is accepted. After that, the only conditions are whether isExistPwd is known and true, and whether bankId is set. Then initPopWithdrawDeposit opens with the text as withdrawAmount. Inside the popup, the OK listener ignores that parameter. It reads the main field a second time into s and passes s to presenter.getWithdrawDeposit together with the six-character password.

So nothing on the client ties the amount to the balance. Yet the balance is right there: the "withdrawable" preference string feeds the balance label, and the "全部提现" button copies it into the field. A user who types 500 against a stored balance of "128.00" gets the popup, types the password, and only then depends on the server to object. The same goes for "0", for "abc", and for "12.345".

I want one validation step in the confirm listener, placed directly after the emptiness test. It puts its reason in a toast and returns early, in the same way the existing "请输入提现金额" branch does. I place it before the isExistPwd null check. That way a bad amount gets feedback even while the password-existence answer is still outstanding; otherwise the click would only silently re-request. For a valid amount the flow afterwards is unchanged.

The check lives in a small private helper. It returns the toast text for a rejected amount, or null when the amount may go on. A second helper reads and parses the stored balance. I use BigDecimal rather than double. The balance is a money string with two decimals, and comparing 128 against "128.00" must count as equal, not fall victim to binary rounding. BigDecimal.compareTo handles that, because it ignores scale, unlike equals. The only new import is java.math.BigDecimal.

The rules, in order, are these. A string that BigDecimal cannot parse gives "请输入正确的提现金额". A value with signum of zero or below gives "提现金额必须大于0". A value whose scale is greater than two gives "提现金额最多保留两位小数". A value greater than the parsed balance gives "提现金额不能超过可提现金额".

If the stored balance is missing, blank or not parseable, the balance helper returns null and the upper-bound rule is skipped. The server still decides in that case. This matters because the balance string probably comes from a server response. A format I do not expect, such as one with grouping separators, should not block every withdrawal, and a client-side check that rejects valid requests is worse than none.

Here is what the examples give. With the stored balance "128.00" and input "500", the present code opens the password popup and later sends "500". The new code shows "提现金额不能超过可提现金额" and opens nothing. With input "128", compareTo against 128.00 returns 0, so the amount passes and the flow continues as before. Input "0" passes today but is now stopped with the "必须大于0" text. Input "12.345" has scale 3 and is rejected. "12.34" passes if the balance allows it.

In the popup's OK listener I send withdrawAmount, the value that passed the check, instead of reading etWithdrawDeposit again. While the full-screen focusable popup is up, the main field should not change, so in practice the value sent stays the same. The point is to make the connection explicit, so the request can never carry an amount that skipped validation. The comment there says the amount is read again at the moment of confirming. That becomes false and has to be rewritten, while the comment above the isExistPwd null check, which now follows the amount check, stays true as it is. The password rule in the popup stays as it is: a six-character trimmed password sends the request, and any other length does nothing.

Some edge cases. The "全部提现" button strips the last three characters of the balance, so "128.00" fills "128", which is at or below the balance and passes. A balance of "0.00" fills "0", and the user now gets the greater-than-zero toast instead of a pointless popup. The balance is read from preferences at click time, so whatever value the label shows is the one the check compares against. An input like "1e3" is parsed by BigDecimal as 1000 with a negative scale. It passes the scale rule and is compared numerically, which is correct. Whether the field's input type even allows that character probably still has to be checked in the layout.

A test should pin down the following: each rejection text for "abc", "0", "-1" and "12.345"; rejection of "500" and acceptance of "128" against a stored "128.00"; and acceptance of an otherwise valid amount when the stored balance is absent. It should also verify that after a successful password entry presenter.getWithdrawDeposit receives the validated amount, with 1, bankId and the password, exactly as before.

@@ -34,6 +34,7 @@
 import com.fz.healtharrive.util.Check;
 import com.fz.healtharrive.util.pwdedit.PwdEditText;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -145,6 +146,13 @@
                 // trim makes an input of only spaces count as empty and show the prompt toast.
                 String edit = etWithdrawDeposit.getText().toString().trim();
                 if (edit != null && !"".equals(edit)) {    ////判断提现金额不能为空
+                    // An amount that cannot be withdrawn is refused here, before any password
+                    // step, with the reason in a toast.
+                    String amountError = checkWithdrawAmount(edit);    ////校验提现金额
+                    if (amountError != null) {
+                        Toast.makeText(WithdrawDepositActivity.this,amountError,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // isExistPwd is null until onWhetherExistPwdSuccess gets code 200. Until then
                     // the request is sent again and nothing else happens.
                     if (isExistPwd == null) {
@@ -215,6 +223,47 @@
     }
 
     /**
+     * Checks the entered amount: it must be a number above zero with at most two decimals and,
+     * when the stored withdrawable balance can be read, not above it. Returns the toast text for
+     * a refused amount, or null when the amount may go on to the password step.
+     */
+    private String checkWithdrawAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        BigDecimal balance = getWithdrawableBalance();
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * The stored withdrawable balance as a number, or null when it is missing or cannot be
+     * parsed; in that case the upper bound is left to the server.
+     */
+    private BigDecimal getWithdrawableBalance() {
+        String withdrawable = SpUtil.getInstance().getSpString("withdrawable");
+        if (withdrawable == null || "".equals(withdrawable.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(withdrawable.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * null means not yet known; otherwise it holds the server's answer, and it is set to true
      * after a password is set here.
      */
@@ -274,15 +323,14 @@
             @Override
             public void onClick(View view) {
                 // Only a password of exactly six characters after trimming sends the request; the
-                // amount is read again from the main field at the moment of confirming.
+                // amount sent is the one that passed checkWithdrawAmount when the popup opened.
                 String pwd = pwdEditPopWithdrawDeposit.getText().toString().trim();
-                String s = etWithdrawDeposit.getText().toString().trim();
                 if (pwd == null || pwd.length() != 6 || "".equals(pwd)) {
 
                 }else {
                     // The success callback shows the success toast and closes this screen only on
                     // code 200.
-                    presenter.getWithdrawDeposit(s,1,bankId,pwd);
+                    presenter.getWithdrawDeposit(withdrawAmount,1,bankId,pwd);
                 }
             }
         });
